The guide flow in the splash presenter is all-or-nothing. If the splash image request fails, the guide pages are never requested, and the screen only hears about the failure. First-run users can then miss the guide entirely because a purely decorative splash image could not be loaded. The screen should be able to opt into still receiving the guide pages in that case, together with whatever splash entry the presenter already holds, which may be none. The current behaviour must stay the default so existing screens see no difference.

Right now `getSplashGuide` chains two calls to `getSplashGuide` on the start service. The first call uses argument 1. Its `onFailed` hands the error straight to `getSplashGuideFailed` and stops there. Its `onSuccess` stores the first entry in `bean`, if the list has any entries, and only then issues the second call with argument 0. That second call reports `getSplashGuideSuccess(bean, beans)` on success and `getSplashGuideSuccess(bean, null)` on failure. A comment in the success branch says this on purpose: guide pages are not fetched when the splash request fails.

The asymmetry is the problem. A failed guide request is already tolerated and reported as success with no pages. A failed splash request, which only concerns one image, blocks the guide pages altogether. For a screen whose main job on first launch is to show the guide, that is the wrong way round. Still, the current contract is in use: `Splash1Activity` has a `getSplashGuideFailed` handler that it probably relies on to move on or retry. So I don't want to change what happens by default.

I'll add a boolean option, off by default, with a public setter the activity can call before starting the flow. The name needs to say exactly when it applies, so I'll call it `loadGuideOnSplashFailure` and give the setter the matching name. When the option is off, the failure branch behaves exactly as today. When it is on, the failure branch skips `getSplashGuideFailed` and requests the guide pages instead. Those pages are then reported through the normal `getSplashGuideSuccess` path.

The nested anonymous callback is now needed from two branches, the splash success branch and the splash failure branch. Copying it would leave two identical blocks of about a dozen lines to keep in sync. So I'll move the guide request into one private method, `loadGuidePages`, and call it from both places. It keeps its current behaviour: it reports `bean` together with the guide list, or with null when the guide request fails. The success branch of the first request becomes a single call to this method after `bean` is updated, so that path behaves the same. The comment about ordering goes away with the inlined block. The field's doc comment and the file header then describe the option instead, so no comment is left claiming guide pages are never fetched after a splash failure.

I also thought about changing the default, or simply always fetching the guide on failure. Either would turn an existing failure report into a success report with no warning. A screen that expects `getSplashGuideFailed` would then never receive it. The opt-in flag avoids that. Another choice would be to call `getSplashGuideFailed` and then also report the guide pages. That leaves the activity with two contradictory reports for one flow, and it has no clear rule for which one wins. Reporting success with the held splash entry fits better. The activity probably already has to handle a null splash entry, because an empty splash list leaves `bean` null today.

Which splash entry gets reported after a failure depends on the `bean` field, and its comment spells out the rules. It keeps its last value when a later reply is empty, and it stays null if no reply has had entries. So after a failed splash request, the reported entry is either null or the entry from an earlier successful `getSplash` or `getSplashGuide` call on the same presenter. That is stale rather than wrong: it is the splash image the app last knew about. The new doc comment states this directly so nobody is surprised by it. I'll leave `getSplash` alone. It has no guide pages to rescue, and the option only concerns the guide flow.

Here is an example with the option off, where the splash request fails with some `errorCode` and `msg`. Today `getSplashGuideFailed(errorCode, msg)` is called and no second request is made. After the change the result is identical, because the guard is false and control falls through to the same call. With the option on and no earlier splash entry, the same failure now triggers the request with argument 0. If that returns a list of two guide pages, the activity receives `getSplashGuideSuccess(null, thatList)`. If the guide request fails as well, it receives `getSplashGuideSuccess(null, null)`, just as a guide failure is reported today.

With the option in either state, a successful splash reply of two entries A and B still sets `bean` to A. The guide request then follows, and the result is `getSplashGuideSuccess(A, pages)`, the same as before. Nothing outside the presenter has to change for the default path. The setter is a new public method on the concrete class, not on `SplashContract.Presenter`. The activity holds a `SplashPresenter` as its generic type, so it can call the setter directly when it wants the new behaviour.

A test with a stubbed start service should cover four cases. First, with the flag off, a splash failure produces exactly one `getSplashGuideFailed` and no request with argument 0. Second, with the flag on, a splash failure produces one request with argument 0 and one `getSplashGuideSuccess`, carrying a null splash entry on a fresh presenter. Third, with the flag on, a failure after an earlier successful `getSplash` carries that earlier entry. Fourth, the success path still reports the first entry of the splash reply together with the guide list.

@@ -3,7 +3,8 @@
  * Splash1Activity. Both requests use getSplashGuide on the start service. The first entry of the
  * list fetched with argument 1 becomes the splash image. In the guide flow, a second call with
  * argument 0 then supplies the guide pages. The chosen splash entry is kept in a field so the
- * nested callback can pass it on.
+ * nested callback can pass it on. By default the guide pages are requested only after the splash
+ * request succeeds; the presenter can be told to request them even when the splash request fails.
  */
 package com.telbetix.yichen.ui.start;
 
@@ -24,6 +25,17 @@
      */
     private SplashGuideBean bean = null;
 
+    /**
+     * When true, the guide flow still fetches the guide pages after the splash request fails,
+     * and reports them together with whatever splash entry is already held in {@link #bean}.
+     * Defaults to false, which reports the splash failure and fetches nothing else.
+     */
+    private boolean loadGuideOnSplashFailure = false;
+
+    public void setLoadGuideOnSplashFailure(boolean loadGuideOnSplashFailure) {
+        this.loadGuideOnSplashFailure = loadGuideOnSplashFailure;
+    }
+
     @Override
     public void getSplashGuide() {
         RetrofitClient.getStartService().getSplashGuide(1)
@@ -32,6 +44,10 @@
                     @Override
                     public void onFailed(String errorCode, String msg) {
 
+                        if (loadGuideOnSplashFailure) {
+                            loadGuidePages();
+                            return;
+                        }
                         ((Splash1Activity) mView).getSplashGuideFailed(errorCode, msg);
                     }
 
@@ -40,24 +56,30 @@
                         if (beans != null && beans.size() != 0) {
                             bean = beans.get(0);
                         }
-                        // Runs only after the first request succeeds, so guide pages are not
-                        // fetched when the splash request fails.
-                        RetrofitClient.getStartService().getSplashGuide(0)
-                                .compose(new YiChenNetworkTransformer<ArrayList<SplashGuideBean>>(mView, false))
-                                .subscribe(new YiChenRxCallback<ArrayList<SplashGuideBean>>() {
-                                    @Override
-                                    public void onFailed(String errorCode, String msg) {
-                                        ((Splash1Activity) mView).getSplashGuideSuccess(bean, null);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ArrayList<SplashGuideBean> beans) {
-                                        ((Splash1Activity) mView).getSplashGuideSuccess(bean, beans);
-                                    }
-                                });
+                        loadGuidePages();
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the guide pages and reports them with the splash entry held in {@link #bean}.
+     * A failed guide request is reported as success with no guide pages.
+     */
+    private void loadGuidePages() {
+        RetrofitClient.getStartService().getSplashGuide(0)
+                .compose(new YiChenNetworkTransformer<ArrayList<SplashGuideBean>>(mView, false))
+                .subscribe(new YiChenRxCallback<ArrayList<SplashGuideBean>>() {
+                    @Override
+                    public void onFailed(String errorCode, String msg) {
+                        ((Splash1Activity) mView).getSplashGuideSuccess(bean, null);
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<SplashGuideBean> beans) {
+                        ((Splash1Activity) mView).getSplashGuideSuccess(bean, beans);
+                    }
+                });
     }
 
     @Override
